The navigation drawer gives no sign of which entry is the current one. The adapter keeps track of the current row, yet that row is drawn with the same background as all the others, so a driver who opens the drawer cannot tell which screen is active. Please make the current row stand out with a subtle background that suits the row's own text colour, and expose it as selected to accessibility services. The marking must follow every way the current row can change, and no stale mark may stay on a row that is no longer current.

The binding code already asks the right question. It compares row_index with position and branches on the result, but both branches call setBackgroundColor with the same R.color.transparent. The comparison therefore has no visible effect. MainScreenActivity moves the index through several of the setPossitionIndex methods, so the adapter is told which row is current and then does nothing with it on screen.

Two inputs show this. With row_index at 2, binding position 2 takes the first branch and binding position 3 takes the second, and today both rows get the transparent colour. With the new lines, position 2 is set selected and gets a tint, while position 3 is set unselected and keeps the transparent colour. If the title on position 2 is opaque white, 0xFFFFFFFF, the tint is 0x1FFFFFFF: the same white with its alpha lowered to 31 out of 255, about twelve percent.

I take the tint from the title's own colour instead of adding a colour resource. A fixed highlight would need a value in the resources, and it would have to be chosen again whenever the drawer's palette changes. Lowering the alpha of the text colour gives a light wash on a dark drawer and a dark wash on a light one, and it stays readable because the text itself remains opaque. ColorUtils sits in the same androidx core library as ContextCompat, which is already in use, so only an import is needed. The alpha goes into a named constant beside the holder's fields, where it is easy to adjust.

A colour wash alone tells a screen reader nothing, so I also call setSelected on itemView. That is the standard Android state for this, and accessibility services can read it. On a view group the state is passed down to the children, so if the title uses a colour state list its selected colour would apply. For that reason the selected state is set before getCurrentTextColor is read. The row's text and icons probably use plain colours and drawables, in which case nothing else changes, but that is worth a look on a device.

I put both the marking and the clearing into one method on the holder and call it with the result of the comparison. Holders are recycled, so a row that was marked earlier can be bound again for another position. Each call sets the selected state and the background in full for either outcome, which means nothing carries over from the previous binding. The method can be private, since the adapter encloses the holder class and can still reach it.

changeValueIndex needs attention as well. It sets row_index to 0 and, as its comment says, does not notify, so rows keep their look until they are next bound. That is harmless while all rows look alike, but with a visible mark it becomes wrong. If row 3 is marked and the method runs, row 3 would stay marked, and a later bind of row 0 alone would leave two marked rows. I make it call notifyDataSetChanged and correct its comment. Any caller will now cause every row to be rebound at the next layout pass; calling it in the middle of a layout pass would be a problem, so its call sites should be checked, though they are probably ordinary main-thread callbacks.

There is a visible consequence from the first display: whichever row the index points at when the drawer is first bound appears marked, without waiting for a tap. That is the intent, but it relies on the activity keeping the index in step with the screen it shows. The click handling in the holder stays as it is, and unselected rows still take their background from the same transparent resource.

A test should bind two positions with the index on one of them and check that only that row's itemView is selected and has a background colour with alpha 31. It should then bind the marked holder to a different position and check that the mark is gone. A third check should mark a row other than the first, call changeValueIndex, let the list lay out, and find row 0 as the only selected one.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -139,14 +140,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                if (row_index == position) {
-                    drawerNormalHolder.itemView.setBackgroundColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.transparent));
-
-
-                } else {
-                    drawerNormalHolder.itemView.setBackgroundColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.transparent));
-
-                }
+                drawerNormalHolder.setCurrent(row_index == position);
                 // Titles are matched case-insensitively against string resources. The check
                 // therefore works only if the DrawerItem titles come from the same resources in
                 // the same locale.
@@ -220,6 +214,11 @@
         private ImageView pic;
         private ImageView alertIcon;
         private RelativeLayout layout;
+        /**
+         * Alpha, from 0 to 255, of the tint behind the current row. It is low enough to keep the
+         * title readable, because the tint has the title's own colour.
+         */
+        private static final int CURRENT_ROW_ALPHA = 0x1F;
 
         private OnClickItemListener listener;
 
@@ -245,6 +244,21 @@
         public void onClick(View v) {
             if (listener != null)
                 listener.onClickItem(getLayoutPosition());
+        }
+
+        /**
+         * Marks this row as the current one, or clears the mark. Both cases set everything,
+         * because a recycled holder may still carry the mark of another row.
+         */
+        private void setCurrent(boolean current) {
+            // The selected state is what accessibility services read. It is set first because it
+            // may change the title's current colour.
+            itemView.setSelected(current);
+            if (current) {
+                itemView.setBackgroundColor(ColorUtils.setAlphaComponent(title.getCurrentTextColor(), CURRENT_ROW_ALPHA));
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(MyApplication.getApplication(), R.color.transparent));
+            }
         }
 
     }
@@ -301,10 +315,12 @@
     }
 
     /**
-     * Sets row_index without notifying, so rows keep their current look until their next bind.
+     * Sets row_index to 0 and rebinds every row, so that no mark stays on the row that was
+     * current before.
      */
     public void changeValueIndex() {
         row_index = 0;
+        notifyDataSetChanged();
     }
 
     /**
